Coupled minecarts only come apart when the parent cart is removed. A coupling never breaks however far the carts drift apart, so the spring keeps dragging two carts together from any distance. A removed child leaves its parent still linked to it. When a saved link is restored after loading, two carts can end up coupled to the same parent, or a chain can close into a loop. Couplings should snap cleanly in all of these cases, and restoring one should be refused when the target cart is already taken.

Right now the link lifecycle has exactly one exit. In `tickHead`, after the relink retry, the cart fetches its parent and checks `parent.method_31481()`. If that is true, it clears the parent's child link and its own parent link. Nothing else ever ends a coupling. The spring then runs unconditionally. It measures `dist`, subtracts 1.4, multiplies by 0.4 and adds a damper term. If the squared length of the sum is above 1, it scales the push down to unit length.

Because of that cap, a stretched coupling never gives up. Take two carts 7 blocks apart. Then `diff` is 5.6 and the spring force is 2.24, which the cap turns into a unit push toward the parent every call, plus a 0.2 kick the other way on the parent. At 50 blocks the result is identical. A cart shunted onto another track, or one that lags behind a fast train, gets yanked across the map instead of the coupling breaking. I want a break distance. Past it, the link is cleared on both sides the same way a removed parent is handled now.

The child side has a matching gap. A removed child no longer runs `method_5773`, so it can never clear anything itself. Its parent keeps `CHILD_ID` and `savedChildUUID`. `getChild` will usually return null once the id no longer resolves. Even so, `savedChildUUID` stays set, so the retry fires every sixth call forever and looks up a UUID that will never come back. The parent is the only cart still ticking, so it has to notice. It should check its own child with `method_31481` and clear both sides, the same way the child already does for its parent.

The third weakness is in the relink retry. When `method_14190` finds a cart, the retry links both directions without asking whether that cart is free. Suppose cart A's saved child is B, but C also carries a stale saved parent pointing at A. Whichever cart retries first wins. If C wins, `parentCart.setChild(self)` silently overwrites A's link to B. B still believes A is its parent and keeps springing toward it, so two carts pull on one parent. The same retry can also close a loop when saved UUIDs disagree. Right now the only guard against a loop is the cap of 10 in `getTrainLength`.

I'll build this around two small helpers. `somethingsmod$breakParentLink` clears the parent's child link and then calls `setParent(null)`. `setParent` already nulls `savedParentUUID` in the same call, so the old explicit `savedParentUUID = null` is redundant and goes. `somethingsmod$breakChildLink` does the mirror image. The existing parent-removal branch uses the first helper and keeps its comment and early return. The new child-removal check and the overstretch check reuse the two helpers, so all three paths share one definition of a snapped coupling.

For the distance I'll add a `BREAK_DIST` of 6.0, well above the ideal 1.4. A train that is working normally should stay near 1.4, given the spring and the strong damper inside the deadzone. Vanilla carts also move well under a block per call, so only a real separation reaches 6. The check goes right after `dist` is computed and before the existing clamp to 0.1. The clamp only matters for tiny distances, and the raw value is the right one to compare. When a coupling snaps, the call returns early, so no push is applied. Under the new lines, the 7-block case clears both links in that call and the carts coast. The 50-block case does the same. A pair at 2.4 apart behaves exactly as before, with `diff` 1.0, a spring force of 0.4 toward the parent, and the weak 0.1 damper.

I considered making the distance a `ModConfig` field next to `locomotiveEnabled`. I can't add fields to that class from here, and a constant in the mixin is enough for now. Only the child side checks the distance. Every link has exactly one child that owns the spring, so checking there covers each coupling once and avoids both ends racing to break the same link.

Next come the "coupled elsewhere" checks. The parent side asks `((LocoDuck) parent).getChild()`. If that is non-null and is not this cart, some newer link has taken the parent. In that case I clear only this cart's parent link with `setParent(null)` and leave the parent's link alone, so the newer coupling stays intact. The child side does the symmetric check through `getParent` and clears only its own child link. I deliberately act only on a non-null mismatch. A null on the far side can just mean that cart's tracker entry hasn't been filled yet. That happens if some other caller set one side only. I don't want to tear down a link that is merely half-restored.

The retry gets one gate, `somethingsmod$canCouple(child, parent)`, called with the roles in the right order for each branch. It refuses a cart linking to itself. It refuses if the parent already has a live child other than this one, or a saved child UUID other than this one's `method_5667`. It checks the child's parent link and saved UUID the same way. Finally, it walks up from the parent through `getParent` for at most `MAX_CHAIN_WALK` steps, and meeting the child there means the new link would close a loop. I set `MAX_CHAIN_WALK` to 10 and use it in `getTrainLength` as well, so the two caps can't drift apart. The comment there is reworded to name the constant.

Checking saved UUIDs and not only live links matters for load order. After a load every cart starts with tracker ids of -1 and UUIDs only, so live links are all null at first. The saved UUID is the only evidence that A already expects B as its child. For the parent branch, the cart's own saved parent UUID is exactly the one it just resolved, so that part of the check always passes for a legitimate relink. For the child branch the same holds in reverse.

When the gate refuses, I clear the saved UUID that pointed there. The target cart exists and is simply taken, so retrying every sixth call would keep failing for good. That is a change a caller could notice: `somethingsmod$getSavedParentUuid` or `somethingsmod$getSavedChildUuid` can now turn null after a refused relink, and also after any snap. The javadoc on the UUID setters says a link set that way is resolved later by the retry. I'll mend it to say the UUID may instead be dropped. If the looked-up cart is simply not loaded yet, the UUID is kept and retried as before.

Edge cases. In the child-removal path I call `setParent(null)` on an entity that is already removed. That mirrors what the current code does to a removed parent and is harmless, since it only writes tracked data and a field. The "parent coupled elsewhere" check returns before the spring, so a cart that just lost its parent gets no push in that call, which matches the existing removal branch. The client side is untouched, because `tickHead` still returns on `field_9236` before any of this, and the tracked ids the client reads are still written only through `setParent` and `setChild`. `setParent` and `setChild` themselves keep their behaviour, so any external linking code gets what it gets today. The header comment is rewritten so it describes the new break conditions and the refusal in the retry.

A test should pin down several cases. A pair at 6.0 apart keeps its link, and one just past 6.0 loses it on both sides with both saved UUIDs null. Removing a child clears the parent's `CHILD_ID` and `savedChildUUID` within one call of the parent. A stale saved parent UUID aimed at a cart that already has another child is refused and dropped, and that cart's existing child is untouched. A saved link that would make A the child of its own descendant is refused. A legitimate reload of a three-cart train relinks completely, with `getTrainLength` on the head returning 2.

@@ -2,10 +2,12 @@
  * Links class_1688 entities into parent/child chains and moves them together. Each link is stored
  * two ways: as an entity id in a tracked data entry, and as a UUID that setParent and setChild
  * update in the same call. Before each method_5773 call on the server, a cart does three things.
- * It retries resolving saved UUIDs every sixth call. It drops a link whose parent reports
- * method_31481. It pushes itself toward a distance of 1.4 from its parent, with a smaller opposite
- * push on the parent. After the call, a cart that was moving faster than 0.25 damages and knocks
- * back overlapping entities that are not class_1688.
+ * It retries resolving saved UUIDs every sixth call, refusing a cart that is already coupled to
+ * another cart or that would close a loop. It drops a link whose far end reports method_31481 or
+ * has been coupled to a different cart, and a parent link stretched beyond BREAK_DIST. It pushes
+ * itself toward a distance of 1.4 from its parent, with a smaller opposite push on the parent.
+ * After the call, a cart that was moving faster than 0.25 damages and knocks back overlapping
+ * entities that are not class_1688.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -54,6 +56,14 @@
      */
     @Unique private int restoreTimer = 0;
     @Unique private class_243 somethingsmod$velBefore = class_243.field_1353;
+    /**
+     * A coupling stretched beyond this distance snaps instead of dragging the carts back together.
+     */
+    @Unique private static final double BREAK_DIST = 6.0D;
+    /**
+     * Upper bound on how many links a chain walk follows, so a looped chain cannot run forever.
+     */
+    @Unique private static final int MAX_CHAIN_WALK = 10;
 
     protected TrainMechanicMixin(class_1299<?> type, class_1937 world) { super(type, world); }
 
@@ -84,25 +94,48 @@
                 restoreTimer = 0;
                 if (self.method_37908() instanceof class_3218 sw) {
                     // Only missing links are retried; a found cart is linked both ways, so its own
-                    // tracker entry and UUID are updated too.
+                    // tracker entry and UUID are updated too. A found cart that is already coupled
+                    // elsewhere, or that would close a loop, is refused and its UUID is dropped,
+                    // since retrying could never succeed.
                     if (savedParentUUID != null && getParent() == null) {
                         class_1297 p = sw.method_14190(savedParentUUID);
                         if (p instanceof class_1688 parentCart) {
-                            setParent(parentCart);
-                            ((LocoDuck) parentCart).setChild(self);
+                            if (somethingsmod$canCouple(self, parentCart)) {
+                                setParent(parentCart);
+                                ((LocoDuck) parentCart).setChild(self);
+                            } else {
+                                savedParentUUID = null;
+                            }
                         }
                     }
                     if (savedChildUUID != null && getChild() == null) {
                         class_1297 c = sw.method_14190(savedChildUUID);
                         if (c instanceof class_1688 childCart) {
-                            setChild(childCart);
-                            ((LocoDuck) childCart).setParent(self);
+                            if (somethingsmod$canCouple(childCart, self)) {
+                                setChild(childCart);
+                                ((LocoDuck) childCart).setParent(self);
+                            } else {
+                                savedChildUUID = null;
+                            }
                         }
                     }
                 }
             }
         }
 
+        // A removed child no longer runs this method, so the parent has to clear that link.
+        class_1688 child = getChild();
+        if (child != null) {
+            if (child.method_31481()) {
+                somethingsmod$breakChildLink();
+            } else {
+                // The child has been coupled to a different cart; only this side is cleared so the
+                // newer link stays intact.
+                class_1688 childsParent = ((LocoDuck) child).getParent();
+                if (childsParent != null && childsParent != self) this.setChild(null);
+            }
+        }
+
         class_1688 parent = getParent();
         if (parent == null) return;
 
@@ -110,9 +143,15 @@
         // relink the pair.
         if (parent.method_31481()) {
             // Link is broken: Reset and bail
-            ((LocoDuck) parent).setChild(null);
+            somethingsmod$breakParentLink();
+            return;
+        }
+
+        // The parent has been coupled to a different cart; only this side is cleared so the newer
+        // link stays intact.
+        class_1688 parentsChild = ((LocoDuck) parent).getChild();
+        if (parentsChild != null && parentsChild != self) {
             this.setParent(null);
-            savedParentUUID = null;
             return;
         }
 
@@ -120,6 +159,13 @@
 
         class_243 dir = parent.method_19538().method_1020(self.method_19538());
         double dist = dir.method_1033();
+        // Past BREAK_DIST the coupling snaps on both sides; otherwise the capped push below would
+        // keep dragging the carts toward each other from any distance. Only the child checks this,
+        // so each link is judged once.
+        if (dist > BREAK_DIST) {
+            somethingsmod$breakParentLink();
+            return;
+        }
         // The distance is clamped from below at 0.1.
         if (dist < 0.1) dist = 0.1;
         class_243 dirNorm = dir.method_1029();
@@ -222,13 +268,58 @@
         int count = 0;
         class_1688 current = getChild();
         // Counts the carts reached through child links, not this one; a head with two followers
-        // returns 2, and the cap of 10 stops a looped chain from running forever.
-        while (current != null && count < 10) { count++; current = ((LocoDuck) current).getChild(); }
+        // returns 2, and the cap of MAX_CHAIN_WALK (10) stops a looped chain from running forever.
+        while (current != null && count < MAX_CHAIN_WALK) { count++; current = ((LocoDuck) current).getChild(); }
         return count;
     }
     /**
+     * Clears this cart's parent link and the parent's child link; setParent(null) also clears the
+     * saved UUID, so the retry cannot restore the pair.
+     */
+    @Unique
+    private void somethingsmod$breakParentLink() {
+        class_1688 parent = getParent();
+        if (parent != null) ((LocoDuck) parent).setChild(null);
+        this.setParent(null);
+    }
+    /**
+     * Clears this cart's child link and the child's parent link, including both saved UUIDs.
+     */
+    @Unique
+    private void somethingsmod$breakChildLink() {
+        class_1688 child = getChild();
+        if (child != null) ((LocoDuck) child).setParent(null);
+        this.setChild(null);
+    }
+    /**
+     * Whether child may be coupled behind parent: neither cart may already be linked, live or by
+     * saved UUID, to a third cart, and the new link must not close a loop.
+     */
+    @Unique
+    private static boolean somethingsmod$canCouple(class_1688 child, class_1688 parent) {
+        if (child == parent) return false;
+        class_1688 parentsChild = ((LocoDuck) parent).getChild();
+        if (parentsChild != null && parentsChild != child) return false;
+        UUID parentsSavedChild = ((TrainNbtDuck) parent).somethingsmod$getSavedChildUuid();
+        if (parentsSavedChild != null && !parentsSavedChild.equals(child.method_5667())) return false;
+        class_1688 childsParent = ((LocoDuck) child).getParent();
+        if (childsParent != null && childsParent != parent) return false;
+        UUID childsSavedParent = ((TrainNbtDuck) child).somethingsmod$getSavedParentUuid();
+        if (childsSavedParent != null && !childsSavedParent.equals(parent.method_5667())) return false;
+        // Walk up from the parent; meeting the child there means the new link would close a loop.
+        class_1688 current = parent;
+        int steps = 0;
+        while (current != null && steps < MAX_CHAIN_WALK) {
+            if (current == child) return false;
+            current = ((LocoDuck) current).getParent();
+            steps++;
+        }
+        return true;
+    }
+    /**
      * These set only the UUID and leave the tracker ids alone, so a link set this way is resolved
-     * later by the retry in tickHead.
+     * later by the retry in tickHead, unless the retry finds that cart coupled elsewhere or in a
+     * loop, in which case the UUID is dropped.
      */
     @Override public void somethingsmod$setSavedParentUuid(@Nullable UUID uuid) { this.savedParentUUID = uuid; }
     @Override public void somethingsmod$setSavedChildUuid(@Nullable UUID uuid) { this.savedChildUUID = uuid; }
